The picker-rule tests always open the multi-image picker with its camera tile switched off, so their helper cannot express the layout that real screens use. Nothing checks that, with the camera tile on, the device photos still line up behind it. Nor does anything check that the tile does not throw off what a tick, a single-mode tap or the preview's "n/total" title refers to. I want the picker tests to be able to ask for the camera tile. I also want a case that pins down how the photos and selections behave when it is shown, since an off-by-one there would hand back the wrong photo.

The picker-rule tests build their intents through pickerIntent, which today hard-codes show_camera to false. The comment above it says why: with no camera tile, grid positions match the device photos, blue at child 0 and red at child 1. That keeps the existing rule tests simple, but it also means those tests only ever look at the picker in a layout that the app's own screens probably do not use. The shop editor's pick intent, as far as I can tell, leaves the camera on. The camera-on layout is therefore only touched incidentally, through two end-to-end flows, and never as a rule of its own.

What I want to pin down is that the camera tile is purely a leading extra cell. A tick on the cell after it selects the newest photo. A single-mode tap on that cell returns the newest photo. Opening the preview from it reports the photo's place among the photos, not among the grid cells. If the adapter ever counted the camera tile as a photo, or forgot to subtract it when mapping a position to a path, these are exactly the things that would break. A user would then get blue when they ticked red.

The smallest honest way to reach that layout is to let pickerIntent take the camera setting as a parameter instead of fixing it. I considered adding a second helper that only turns the camera on. That would duplicate the mode, max and default_list handling and split one intent builder in two. A boolean between max and chosen keeps one builder with one place that decides every extra. Every existing call then states its camera choice where the intent is made, which also makes the positions used in those tests easier to read.

For the existing callers nothing changes in what the picker receives. Take pickerIntent(1, 1, null) in the maximum test. Today it builds an intent with show_camera false, select_count_mode 1, max_select_count 1 and no default_list. As pickerIntent(1, 1, false, null) it builds exactly those extras. The same holds for the single-mode call (0, 9, no list) and for both calls in the default-list test (1, 9, chosen). The default_list rule is untouched: it is still left out when chosen is null. The comment above the builder has to change, though. "Always turned off" would become false, so it should say the tile is on only when asked for and that every photo then sits one position later.

The new case is pickerIntent(1, 9, true, null): mode 1, a maximum of 9, camera on, nothing chosen beforehand. Today this intent cannot be built through the helper at all. With the new parameter it carries show_camera true and no default_list. The grid should then hold three children: the camera tile at 0, blue at 1 and red at 2. This matches the newest-first order the other tests rely on, shifted by one.

In the new test I check three things in turn. First, tapping child 1's thumbnail opens the preview, and the preview's title must read "1/2". Blue is the first of two photos, so the title should count photos and not grid cells. I leave the preview with onBackPressed and hand its result back through returnResult, which also asserts the preview is finishing. The default-list test already treats back as closing only the preview. Second, I tick child 2's check mark. The done button should then read "完成(1/9)", which probably follows the same count-over-maximum label the default-list test finds as "完成(2/9)". I click it, and the result must be RESULT_OK with red alone, because ticking child 2 must mean red and not blue.

The third check covers single mode with the camera on: pickerIntent(0, 9, true, null). The grid again has three children. A tap on child 1's thumbnail must return at once, starting no preview (getNextStartedActivityForResult is null), with RESULT_OK and a list holding only blue. This mirrors the existing single-mode test, which taps child 1 without the camera and gets red. The same position now means a different photo, which is exactly the shift I want fixed in place.

A few edge cases I deliberately leave alone. I never click the camera tile itself. That would try to start a capture activity, whose behaviour this test harness does not model, and it would drag in a file provider or storage path that has nothing to do with the mapping rule. I also do not combine the camera with a default list here. The default-list test already covers how pre-chosen entries are counted and ordered, and layering the camera on top would blur which rule failed. The new test reuses thumbnail and checkMark unchanged. Both assume each photo cell is a group with the thumbnail at child 0 and the mark at child 1, and only photo cells are touched.

The change stays inside the picker-rules section and its helper: one new parameter, four call sites updated to pass false explicitly, the mended comment, and one new test placed just before the helpers. No assertion in the existing tests is loosened or removed. Each still sees the same intent extras it saw before, so their positions and expectations stand as written.

@@ -307,7 +307,7 @@
     @Test
     public void selectionStopsAtTheMaximumInTheGridAndThePreview() throws Exception {
         // Mode 1 with a maximum of 1 and no camera tile, so blue is child 0 and red is child 1.
-        MultiImageSelectorActivity picker = start(pickerIntent(1, 1, null));
+        MultiImageSelectorActivity picker = start(pickerIntent(1, 1, false, null));
         GridView images = find(picker.getWindow().getDecorView(), GridView.class);
         checkMark(images, 0).performClick();
         // Ticking a second image past the maximum is refused with a toast.
@@ -333,7 +333,7 @@
     public void singleModeReturnsTheTappedImageWithoutMarksOrPreview() throws Exception {
         // Mode 0 picks a single image. There are no tick marks or done button, and a tap returns
         // the image at once without a preview.
-        MultiImageSelectorActivity picker = start(pickerIntent(0, 9, null));
+        MultiImageSelectorActivity picker = start(pickerIntent(0, 9, false, null));
         GridView images = find(picker.getWindow().getDecorView(), GridView.class);
         assertEquals(2, images.getChildCount());
         assertEquals(View.GONE, checkMark(images, 0).getVisibility());
@@ -351,7 +351,7 @@
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList(server() + "/upload/user/1.jpg", red.getAbsolutePath()));
         // The first default entry is a server URL, not a device file, yet it is counted among the
         // chosen: 2 of 9.
-        MultiImageSelectorActivity picker = start(pickerIntent(1, 9, chosen));
+        MultiImageSelectorActivity picker = start(pickerIntent(1, 9, false, chosen));
         GridView images = find(picker.getWindow().getDecorView(), GridView.class);
         assertEquals("完成(2/9)", withText(picker.getWindow().getDecorView(), "完成(2/9)").getText().toString());
 
@@ -371,19 +371,52 @@
         assertEquals(Arrays.asList(chosen.get(0), chosen.get(1), blue.getAbsolutePath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
 
-        MultiImageSelectorActivity again = start(pickerIntent(1, 9, chosen));
+        MultiImageSelectorActivity again = start(pickerIntent(1, 9, false, chosen));
         // The back button cancels, leaving no result intent even though defaults were passed in.
         withText(again.getWindow().getDecorView(), "返回").performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
     }
 
+    @Test
+    public void cameraTileShiftsThePhotosByOne() throws Exception {
+        // With the camera tile on it takes child 0, and the device photos follow it: blue at 1,
+        // red at 2.
+        MultiImageSelectorActivity multi = start(pickerIntent(1, 9, true, null));
+        GridView images = find(multi.getWindow().getDecorView(), GridView.class);
+        assertEquals(3, images.getChildCount());
+        // The preview counts photos only, so blue opens as the first of two.
+        thumbnail(images, 1).performClick();
+        Intent previewIntent = shadowOf(multi).getNextStartedActivityForResult().intent;
+        PreviewActivity preview = start(previewIntent);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+        preview.onBackPressed();
+        returnResult(preview, multi, previewIntent);
+        // Ticking child 2 selects red, not blue.
+        checkMark(images, 2).performClick();
+        withText(multi.getWindow().getDecorView(), "完成(1/9)").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
+        assertEquals(Collections.singletonList(red.getAbsolutePath()),
+                shadowOf(multi).getResultIntent().getStringArrayListExtra("select_result"));
+
+        // Single mode shifts the same way: a tap on child 1 returns blue at once.
+        MultiImageSelectorActivity single = start(pickerIntent(0, 9, true, null));
+        GridView singleImages = find(single.getWindow().getDecorView(), GridView.class);
+        assertEquals(3, singleImages.getChildCount());
+        thumbnail(singleImages, 1).performClick();
+        assertNull(shadowOf(single).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals(Collections.singletonList(blue.getAbsolutePath()),
+                shadowOf(single).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
     // ---- helpers ----
 
-    private Intent pickerIntent(int mode, int max, ArrayList<String> chosen) {
-        // The camera tile is always turned off here so positions match the device photos.
+    private Intent pickerIntent(int mode, int max, boolean camera, ArrayList<String> chosen) {
+        // The camera tile is on only when asked for. Without it, positions match the device
+        // photos; with it, every photo sits one position later.
         Intent intent = new Intent(app, MultiImageSelectorActivity.class)
-                .putExtra("show_camera", false)
+                .putExtra("show_camera", camera)
                 .putExtra("select_count_mode", mode)
                 .putExtra("max_select_count", max);
         // default_list is left out entirely when chosen is null, so the picker starts with nothing
